Tests that drive the stand-in server can only read its whole live state. To show what a request did, each test has to note a size or copy beforehand and compare by hand, and a size check misses an item that was replaced or altered. The rule should be able to say which items of a list, top-level or nested, appeared or disappeared since the server started, and which parts of the state differ at all. A test should be able to restart that comparison midway. Asking about a list that never existed should fail clearly. Existing tests must keep working unchanged.

The rule starts the server from a deep copy of the seed it was given, and getState hands back the server's db, described as the seed as changed by the requests so far. So the rule knows where the state began and where it is now, yet it exposes only the second half. The interesting question in most tests is the difference between the two, and at present every test has to work that out for itself.

The usual workaround is counting. EngageActionsTest, for instance, compares a remembered number of posts with the size of the posts array afterwards. That holds for a plain append, but it is weak. If posts starts as A and B and a request turns A into A2, the size is 2 before and 2 after, so a check on the count passes although the content is different. Under the new methods the same case gives A2 from getAdded("posts") and A from getRemoved("posts"), and getChanged contains posts. If instead a request appends C, getAdded returns just C and getRemoved is empty, so the test can go straight on to assert on C.

I need a baseline that nothing else can touch. mSeed is the object the caller passed in, and before already copies it so that the server does not write into it. The caller still holds that reference, though, and could alter it later in the test. Comparing against mSeed directly would then report differences no request made. I therefore keep a second deep copy in mMarked, taken in before just ahead of the start. Taking it from the seed rather than from the running server also means no early request can slip into the baseline.

A fixed starting point is not enough on its own. The class comment invites use as a ClassRule, where one server serves several tests, and there the differences pile up from test to test. Even within one test, signing in may touch the state before the step that matters. So markState replaces the baseline with a copy of the current state. I prefer this to resetting the server's data between tests: a reset would have to deal with tokens, files and sessions as well as db, and it would change what running tests see, while moving the baseline only affects what the rule reports.

Not every list sits at the top level. WorkspaceChoiceTest reads an array under socialProperties by the key 3002, so a single name would leave such lists out. getAdded and getRemoved therefore take a path of names, as in getAdded("socialProperties", "3002"), and a plain top-level name is simply a path of length one. I keep names as separate arguments rather than one dotted string, because then a key may contain any character.

For matching items I rely on Gson's own equality instead of an id field. Nothing guarantees that every list has ids under one name, and equality also catches an item whose id is the same but whose content changed. The price is that an altered item shows up on both sides, old version as removed and new version as added, and the comments say so. Each item on the other side cancels only one equal item, so if a list starts with two equal entries and ends with three, exactly one is reported as added. A pure reordering adds and removes nothing, but getChanged still names that part, since array equality respects order.

Absence needs care in two directions. A list may be missing at the baseline and created by the first request, or present and later dropped. In both cases the missing side should count as empty, so everything in the other one is reported. If the path leads to an array on neither side, it is most likely a misspelt name, and an empty result would let a check that nothing was added pass for the wrong reason. That case throws an IllegalArgumentException carrying the path.

getChanged works on the top-level names of both states together, so a part that appears or vanishes entirely counts as changed too. Returning them sorted makes a comparison with an expected set easy and a failure message stable. It suits the negative check that an action touched only what it should, which is awkward to write now without listing every part of the state.

The arrays returned are deep copies, so a test can keep one or modify it without affecting the server. Reading while the server is still handling a request carries the same risk as iterating getState does today, and markState shares it, so tests should wait for the request to finish first. WorkspaceLogOutTest already waits with AppTestSupport.idleUntil, which fits here. getState itself keeps returning the live object, because DrawerTest and others read it that way.

Tests for this should pin down an append, an altered item seen on both sides, a removal, duplicates, a nested path, a list created from nothing, the exception for an unknown path, and a mark that makes earlier differences disappear. Altering the seed object after the start and seeing no reported change is worth a case as well, since it guards the separate baseline. The new comparison methods only read, and a test that ignores them sees the same server and state as before.

@@ -1,5 +1,7 @@
 package com.salesforce.socialstudio.testsupport;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -12,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -19,11 +24,14 @@
  * Runs the local stand-in backend (stubs/server) on https://localhost (port 443) for a test: a fresh
  * server seeded from stubs/server/seed.json, or from the file or object a test hands in, stopped
  * after the test (use it as a {@code @Rule}, or as a {@code @ClassRule} to share one per class).
+ * It also tells what changed in the server's state since the start, or since {@link #markState}.
  */
 public class StubServerRule extends ExternalResource {
     public static final String SEED = "stubs/server/seed.json";
     private final JsonObject mSeed;
     private StubServer mServer;
+    /** The state that changes are measured from; a copy that neither the server nor a test can alter. */
+    private JsonObject mMarked;
 
     public StubServerRule() {
         this(SEED);
@@ -50,6 +58,7 @@
         if (mServer != null) {
             return;
         }
+        mMarked = mSeed.deepCopy();
         mServer = new StubServer(mSeed.deepCopy()).start(StubServer.PORT, "stubs/server/tls/keystore.p12");
     }
 
@@ -90,4 +99,55 @@
     public JsonObject getState() {
         return mServer.db;
     }
+
+    /** Measures changes from the present state on, instead of from the seed or an earlier mark. */
+    public void markState() {
+        mMarked = getState().deepCopy();
+    }
+
+    /**
+     * Copies of the items a list gained since the mark; an altered item counts, in its new version.
+     * The path names the list from the top of the state, one name per level.
+     */
+    public JsonArray getAdded(String... path) {
+        return difference(getState(), mMarked, path);
+    }
+
+    /** Copies of the items a list lost since the mark; an altered item counts, in its old version. */
+    public JsonArray getRemoved(String... path) {
+        return difference(mMarked, getState(), path);
+    }
+
+    /** The sorted top-level names of the state whose content differs from the mark. */
+    public Set<String> getChanged() {
+        JsonObject state = getState();
+        Set<String> names = new TreeSet<>(mMarked.keySet());
+        names.addAll(state.keySet());
+        names.removeIf(name -> Objects.equals(mMarked.get(name), state.get(name)));
+        return names;
+    }
+
+    /** The items of the list in one state that have no equal left in the other; a missing list is empty. */
+    private static JsonArray difference(JsonObject state, JsonObject other, String... path) {
+        JsonArray items = findList(state, path);
+        JsonArray otherItems = findList(other, path);
+        if (items == null && otherItems == null) {
+            throw new IllegalArgumentException("No list in the state at " + String.join(" / ", path));
+        }
+        JsonArray rest = items == null ? new JsonArray() : items.deepCopy();
+        if (otherItems != null) {
+            for (JsonElement item : otherItems) {
+                rest.remove(item); // one equal item only, so duplicates are counted
+            }
+        }
+        return rest;
+    }
+
+    private static JsonArray findList(JsonObject state, String... path) {
+        JsonElement found = state;
+        for (String name : path) {
+            found = found != null && found.isJsonObject() ? found.getAsJsonObject().get(name) : null;
+        }
+        return found != null && found.isJsonArray() ? found.getAsJsonArray() : null;
+    }
 }
